The home feed keeps its moving sections running as long as their rows sit in the list's window. The banner autoplay, the notice and profit tickers and the live recovery price carry on while the home screen is hidden or in the background. The recovery row also stays registered on the event bus then.

The home screen needs to be able to tell the feed to `pause()` all of this and `resume()` it later. Until `pause()` is first called, the feed should behave as it does now.

Two related gaps should close as well:
- A banner row that is rebound while it stays on screen should start or stop autoplay to match its new banners.
- When the feed is taken off its list, the rows still running should be stopped.

Today the motion of the home feed depends only on window attachment. `onViewAttachedToWindow` does three things:
- It starts banner autoplay when `banners` is not empty.
- It starts flipping in the notice and profit-notice holders.
- It registers the recovery-price holder on `EventBus` and calls `loadCurrentPrice`.

`onViewDetachedFromWindow` undoes each of these. Nothing else in the adapter touches that state. So when the fragment is hidden or goes to the background, rows stay attached to the window and keep moving. The banner keeps paging, both tickers keep flipping, and the recovery holder keeps receiving price events. The adapter has no entry point a lifecycle callback could use to stop them.

The home fragment currently builds the adapter, calls `initItems`, the setters and `refreshTop`. A new pair of public methods, `pause()` and `resume()`, is the least intrusive way to give it that control. The fragment can call them from its own pause and resume, or on hide and show. The adapter stays ignorant of which lifecycle the fragment uses.

To reach the rows on demand, the adapter has to know which holders are in the window right now. The code already suggests the events to use: attach and detach are exactly where rows enter and leave. I track holders in a `Set` kept up to date in those two callbacks. `ViewHolder` does not override equality, so a plain `HashSet` keyed by identity is what I want.

An alternative would be to walk the `RecyclerView`'s children from `onAttachedToRecyclerView`. That would make the adapter hold a view reference and duplicate what the callbacks already report. A boolean `resumed` records the state and starts as true. With that default, every attach and detach leads to exactly the same start and stop calls as before.

The branch bodies of attach and detach move into two private helpers, `startMotion` and `stopMotion`. Their branches are the same as the present ones:
- The banner still starts only when `banners` is not empty.
- The recovery holder still checks `isRegistered` before `register`, then calls `loadCurrentPrice`.
- The detach side still calls `setAutoPlay(false)`, `setFlipping(false)` and `unregisterBus()`.

With the helpers in place, the five callers (attach, detach, `pause`, `resume` and `onDetachedFromRecyclerView`) share one definition of what starting and stopping mean. The two lists can no longer drift apart.

The order of operations needs care. On attach, the holder joins the set, and `startMotion` runs only when resumed. A row that scrolls in while paused therefore stays still, and `resume` starts it with everything else.

On detach, the holder leaves the set, and `stopMotion` runs only when resumed. A paused row has already been stopped by `pause`, or it attached while paused and was never started. Stopping it again would be a second `unregisterBus` and a second `setAutoPlay(false)` for nothing. Both `pause` and `resume` return early when the state already matches, so repeated calls from overlapping lifecycle hooks do no work.

`pause` and `resume` loop over a copy of the set, not the set itself. `loadCurrentPrice` and the holder setters run code outside this class. If any of it led synchronously to a row attaching or detaching, iterating the live set would throw a concurrent modification error. The copy is cheap, since only a handful of home rows are ever in the window.

Take a logged-in trade-mode screen whose window currently shows TOP, BANNER, MENU and NOTICE, with three banners loaded.
- Under the present lines, hiding the fragment changes nothing: the banner pages on and the notice keeps flipping.
- Under the new lines, `pause()` calls `setAutoPlay(false)` on the banner holder and `setFlipping(false)` on the notice holder. TOP and MENU match no branch and are untouched.
- A later `resume()` calls `setAutoPlay(true)`, since `banners` is not empty, and `setFlipping(true)` again.

In review mode the window holds TOP and RECOVERY_PRICE.
- `pause()` unregisters the recovery holder from the bus.
- `resume()` registers it again and calls `loadCurrentPrice`. The price shown after returning to the screen is fresh rather than whatever the last event before hiding carried.

The banner bind is the second gap. A row can be rebound while it stays in the window; with change animations off, for example, `notifyItemChanged` probably reuses the same holder. In that case no attach follows the bind. The present code decides autoplay only on attach.

So suppose the banner row attaches while `banners` is still empty and `setBanners` then brings three banners with an in-place rebind. The pager gets the banners but never starts playing. In the opposite case, banners cleared to an empty list leave autoplay running over nothing.

To close this gap, the `TYPE_BANNER` case checks whether its holder is in the tracked set. If it is, it sets autoplay to `resumed && !banners.isEmpty()`. A holder that is not yet attached is skipped, because its attach will decide through `startMotion`. In the first example above, the rebind now calls `setAutoPlay(true)`. While paused it calls `setAutoPlay(false)`, and `resume` later turns it on.

The third gap is `onDetachedFromRecyclerView`. When the adapter is removed from its list, for instance when the fragment's view is torn down, rows still in the window probably do not each report a detach to the adapter. In that case the recovery holder would stay registered on the bus and the banner would keep its timer. The override stops every tracked holder if resumed, then clears the set. If the adapter is later set on a list again, the rows attach afresh and tracking starts over. It calls `super` first in case `BaseRecyclerAdapter` does anything there.

Some things do not change at all: the section codes, `buildItems`, the setters, `refreshTop` and `onSynthesisSelected`. The `resumed` flag survives `setData`, just as `synthesisIndex` does, so a rebuild while paused brings up still rows. I also update the comments that would otherwise be false:
- the file header, which says attach and detach alone start and stop the moving sections;
- the class description;
- the note that rotations run only while the section is on screen.

A test should pin down several things:
- With no call to `pause`, attach and detach give exactly the present start and stop calls, including no autoplay for an empty banner list.
- `pause` stops each attached moving holder once and leaves the others alone.
- A holder attached while paused receives no start call until `resume`.
- Detaching a paused holder makes no second stop call.
- `resume` re-registers the recovery holder and calls `loadCurrentPrice`.
- Rebinding an attached banner holder after `setBanners` switches autoplay to match the new list.
- `onDetachedFromRecyclerView` unregisters an attached recovery holder.

@@ -5,7 +5,9 @@
  * code list from TradeSettingsManager and UserManager state. Each setter stores its list, with
  * null stored as empty, and redraws only its own section's position, if that section is present.
  * The synthesis tabs call back to swap the section that follows them, and attach and detach start
- * and stop the moving sections.
+ * and stop the moving sections. The adapter keeps the holders that are in the window, so pause
+ * and resume can stop and restart those sections while the screen is away, and rows that attach
+ * while paused stay still until resume.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home feed. Each item is one section, given by its view type; the section data is kept here and
@@ -63,6 +67,10 @@
  * broadcast, commodity strip (when the trade page is visible), synthesis tabs and the section of the
  * selected tab (follow orders, gain square, news, expert analysis or mall). Review mode: top and
  * the silver/platinum recovery price.
+ * <p>
+ * Banner autoplay, the notice and profit tickers and the live recovery price run while their rows
+ * are in the window and the adapter is not paused. The home screen calls {@link #pause()} when it
+ * is hidden or goes to the background, and {@link #resume()} when it returns.
  */
 public class HomeAdapter extends BaseRecyclerAdapter<Integer, RecyclerView.ViewHolder>
         implements SynthesisHolder.OnSynthesisSelectListener {
@@ -94,6 +102,17 @@
      * Kept across rebuilds, so buildItems shows the section of the tab chosen last.
      */
     private int synthesisIndex = 0;
+
+    /**
+     * Holders whose rows are in the window right now, so pause and resume can reach the moving
+     * sections without waiting for a row to leave or enter the window.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * False between pause and resume. Kept across rebuilds, like synthesisIndex, so rows of a new
+     * list stay still while paused.
+     */
+    private boolean resumed = true;
 
     private boolean unreadMessage;
     private List<BannerBean> banners = new ArrayList<>();
@@ -202,6 +221,37 @@
      */
     private static <E> List<E> nonNull(List<E> list) {
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Starts the moving sections of every row in the window again after pause, including rows
+     * that attached while paused. Does nothing when not paused.
+     */
+    public void resume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        // A copy, so a row that attaches or detaches from within a holder call cannot break the
+        // loop.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            startMotion(holder);
+        }
+    }
+
+    /**
+     * Stops the rotations and live prices of the rows in the window while the home screen is
+     * hidden or in the background. The rows keep their data and start again on resume. Does
+     * nothing when already paused.
+     */
+    public void pause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            stopMotion(holder);
+        }
     }
 
     /**
@@ -361,7 +411,14 @@
                 top.mRechargeIv.setVisibility(TradeSettingsManager.getInstance().isShowTrade() ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_BANNER:
-                ((BannerViewHolder) holder).setBanners(banners);
+                BannerViewHolder banner = (BannerViewHolder) holder;
+                banner.setBanners(banners);
+                // A row can be rebound while it stays in the window, and then no attach follows, so
+                // its autoplay is matched to the new banners here. A row not yet in the window is
+                // left to its attach.
+                if (attachedHolders.contains(holder)) {
+                    banner.setAutoPlay(resumed && !banners.isEmpty());
+                }
                 break;
             case TYPE_MENU:
                 ((MenuViewHolder) holder).updateMenus(homeMenus);
@@ -402,13 +459,48 @@
     }
 
     /**
-     * Rotations and live prices run only while their section is on screen.
+     * Rotations and live prices run only while their section is on screen and the adapter is not
+     * paused.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Called each time a row enters the window, including rows that were recycled and never
         // rebound.
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // While paused the row only joins the set, and resume starts it.
+        if (resumed) {
+            startMotion(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // While paused the row is already still: pause stopped it, or it attached while paused
+        // and was never started.
+        if (resumed) {
+            stopMotion(holder);
+        }
+    }
+
+    /**
+     * Stops the rows still in the window when the adapter leaves its list, since they may not
+     * each report a detach then, and the recovery row must not stay on the bus.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (resumed) {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+                stopMotion(holder);
+            }
+        }
+        attachedHolders.clear();
+    }
+
+    private void startMotion(RecyclerView.ViewHolder holder) {
         if (holder instanceof BannerViewHolder) {
             // With no banners the pager stays hidden and idle.
             if (!banners.isEmpty()) {
@@ -421,21 +513,19 @@
         } else if (holder instanceof RecoveryPriceViewHolder) {
             RecoveryPriceViewHolder recovery = (RecoveryPriceViewHolder) holder;
             // EventBus throws when an object registers twice, so this check matters when a row
-            // attaches again.
+            // attaches again or the adapter resumes.
             if (!EventBus.getDefault().isRegistered(recovery)) {
                 EventBus.getDefault().register(recovery);
             }
-            // The price is fetched on every attach, because the holder is unregistered from the
-            // bus while it is detached.
+            // The price is fetched on every start, because the holder is unregistered from the
+            // bus while it is detached or paused.
             recovery.loadCurrentPrice();
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Matches the attach branches, so rows that go off screen stop rotating and leave the bus.
-        // The banner is stopped even when it holds no banners.
+    private void stopMotion(RecyclerView.ViewHolder holder) {
+        // Matches the start branches, so rows that go off screen or are paused stop rotating and
+        // leave the bus. The banner is stopped even when it holds no banners.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).setAutoPlay(false);
         } else if (holder instanceof NoticeViewHolder) {
